Building an animation from atlas region names fails quietly when a name is misspelled or missing from the atlas: the frame list gets a null entry, and the actor vanishes during that frame or stops resizing. An empty name list gives an animation with no frames, which most likely crashes later on the first act. Bad input should fail at once with a message that names the missing regions, and an animation with no frames should draw nothing rather than crash.

Today `createAnimation` puts whatever `atlas.findRegion(name)` returns straight into the frame array. `findRegion` returns null for an unknown name, so a typo becomes a null key frame. The failure shows up much later and far from its cause. `getFrame` hands that null back, `draw` sees `frame == null` and returns, and when `_autoSizeAdjustFrame` is set, `act` returns before the auto-size, parent-size and pivot updates. The actor blinks out for one frame, keeps its old size when `_autoSizeAdjustFrame` is set, and nothing says why. An empty `regionNames` array is worse. libGDX then builds an animation with zero key frames, and `getKeyFrame` probably reads at index `length - 1`, which is -1, on the very first `act`.

The right place to catch both mistakes is where the region names are still at hand, inside `createAnimation`. Later, in `getFrame` or `draw`, the name that failed is gone. So I reject a null or empty name array with an `IllegalArgumentException`. I also look up every name and collect all the missing ones before throwing, so one run reports every typo instead of one per restart. I considered skipping the missing regions and building the animation from the rest. That would change the frame count and timing without any warning, and it only hides the data error. Failing fast fits better, because these animations are built while an actor is being set up, as `BallActor` probably does.

Animations can also come from outside through `setAnimation`, for example from an `AnimationPack` or a copy in the imitator subclass. For that path `getFrame` also checks `getKeyFrames().length == 0` and returns null. Both `act` and `draw` already treat a null frame as "nothing to show", so an empty animation then acts like having no animation at all. `IsAnimationFinished` is left as it is, since libGDX's finished check does not index the frames.

Here are two examples. Say the names are `{"idle_0", "idle_1"}` and the atlas has only `idle_0`. Today the frames are `[region, null]`, and once the state time passes one frame duration, `draw` silently skips the frame. After the fix, `createAnimation` throws `IllegalArgumentException` with "Regions not found in the atlas: idle_1". If both names are missing, the message lists "idle_0, idle_1". With an empty array, today the animation is built and probably fails with an index error in `act`. Now the call throws at once with "An animation needs at least one region name." Callers with correct names get exactly the same `Animation<TextureRegion>` as before.

Tests should check four things. Valid names still give the frames in order. One missing name and several missing names each throw, and the message lists every missing name separated by ", ". An empty or null array throws. An actor given a zero-frame animation through `setAnimation` can `act` and `draw` without an exception and keeps its size.

@@ -43,10 +43,32 @@
 
 	public static Animation createAnimation(TextureAtlas atlas, String[] regionNames, float frameDuration, Animation.PlayMode playMode)
 	{
+		if (regionNames == null || regionNames.length == 0)
+			throw new IllegalArgumentException("An animation needs at least one region name.");
+
 		Array<TextureRegion> frames = new Array<TextureRegion>();
+		StringBuilder missing = null;
 
 		for (String name : regionNames)
-			frames.add(atlas.findRegion(name));
+		{
+			TextureRegion region = atlas.findRegion(name);
+
+			if (region == null)
+			{
+				if (missing == null)
+					missing = new StringBuilder();
+				else
+					missing.append(", ");
+
+				missing.append(name);
+				continue;
+			}
+
+			frames.add(region);
+		}
+
+		if (missing != null)
+			throw new IllegalArgumentException("Regions not found in the atlas: " + missing);
 
 		return new Animation<TextureRegion>(frameDuration, frames, playMode);
 	}
@@ -111,7 +133,10 @@
 
 	private TextureRegion getFrame(float stateTime)
 	{
-		return _animation == null ? null : (TextureRegion) _animation.getKeyFrame(stateTime);
+		if (_animation == null || _animation.getKeyFrames().length == 0)
+			return null;
+
+		return (TextureRegion) _animation.getKeyFrame(stateTime);
 	}
 
 	@Override
